Many buyer-side test steps go wrong quietly. Waiting for a condition gives up without a word, a request not answered after one settle comes back as null, and a missing view, an empty order list or a refused god step ends in an error that does not say what was being done. The test then breaks somewhere later, for an unrelated-looking reason. Steps should fail where they go wrong and say what was missing or refused. Requests should get as much patience as conditions do. Server refusals must still arrive as IllegalStateException, and steps that work today must keep working.

The helper exists so that a test reads as a list of steps, and its value drops when a step fails without saying so. The clearest case is settleUntil. Its loop runs while i is below 30 and the condition is false, and then the method simply ends. Whether the condition came true or the rounds ran out, the caller gets the same silent return.

That matters for how it is used. A buyer test waits for a claim screen to be finishing and then goes on to look at the order. If the upload behind the screen never ends, the wait returns anyway, and the test breaks on a later assertion about the order. Whoever reads that failure starts by suspecting the order data, when the screen never closed in the first place.

There is also a small gap at the end of the loop. With a condition that turns true only during the thirtieth settle, the present code checks thirty times, settles thirty times and leaves without looking at the final state. That is harmless while the method never complains, but once it does complain it would be a false alarm. So the new version looks once more after the last round and throws an AssertionError only if the condition is still false, with the text "condition still false after 30 settles". The number of settles stays at thirty at most.

The second case is call. It starts the request, settles exactly once and then reads out[0]. The comment on settleUntil already admits that work on plain threads may outlast one settle, yet call does not allow for that. If the answer to a request arrives only in the third settle, out[0] is still null after the first, it is no IllegalStateException, and null is returned as if it were the result. In newest that null meets getList() and becomes a NullPointerException, which says nothing about a slow request.

Under the new lines the same request is settled a second and a third time, the listener records the answer, and the real result is returned. A request that is answered within the first settle behaves as before, because the first settle is unconditional and the loop after it does nothing. I keep that unconditional settle on purpose: even if a listener were called straight from startPeiwanHead, other work started by the request still gets the one settle it gets now.

To decide whether an answer has come I do not test out[0] for null. An operation such as OrderOpt, asked for as a String, can probably succeed with no data, and then null is a proper answer. Waiting thirty rounds for it and then failing would break a good step. A separate answered flag, set in both listener methods after the result is stored, keeps "answered with nothing" apart from "not answered". This does rest on the http service always calling one of the two methods when a request ends, which still has to be checked against that class.

For an unanswered request I throw an AssertionError naming the service and not an IllegalStateException. The latter is how call hands on a message from the server, and a test that expects a refusal could otherwise be satisfied by a request that went nowhere. The refusal path itself is unchanged, message included, so a test that compares the text sees what it sees now.

I considered having call use settleUntil for its waiting. That method declares throws Exception because of the Callable it runs, so call would need either the same clause, which would spread to every helper and test built on it, or a catch that wraps. Its failure text would also not know the service. A short loop sharing one ROUNDS constant is simpler and keeps the two limits equal.

The third case is the view lookup in click, type and text. Each takes whatever findViewById gives, and for an id the screen does not have that is null. In type and text the result is a NullPointerException on setText or getText, and click passes the null on. None of them says which id was wanted or which screen was up, although the usual cause is that the test stands on a different screen or state than it believes.

All three now go through one private lookup. If a test asks text for edPhone on a screen without it, the failure gives the id's entry name, the activity's simple class name and the list of non-empty texts currently shown, in layout order. I gather those from the window's decor view so that a title or an error line outside the content layout is included too. For a view that is present nothing differs: the same object is cast and used as before. I do not reject hidden or disabled views, since a test may legitimately read or click one and the task does not ask for that.

In newest, the first element is taken straight from the list. For a buyer who has just been created by a first login the list is empty, and get(0) throws an index error about a list nobody reading the test has heard of. The new lines hold the answer, check the list and fail with "the logged-in buyer has no listed order". A list that is absent altogether is treated alike, because to the test it means the same thing. With one order listed, its id goes to detail as it does today.

In the god's steps a refusal reaches the test as the bare server message. A test that passes 1 and 3 cannot tell from it whether taking the order or handing it in was turned down. I catch the IllegalStateException at that call and throw another one whose message starts with the step and the order, for instance "god step 3 on order 12: " followed by the server's text, with the first exception as cause. The type stays the same, so an expectation on the class still holds; an expectation on the exact message would not, and that is the one place where wording for an existing refusal changes. The buyer's login after the steps is still reached only when all of them succeed, as now. I leave that alone, because a login forced in after a failure could itself fail and hide the refusal I am trying to show.

The helper's signatures stay as they are, so existing calls such as OrderHost.settleUntil(claim::isFinishing) compile unchanged. What can newly turn red is a test whose wait has been running out unnoticed, or one that carries on after an unanswered request. Those are the tests whose failures are misplaced today, so I accept that.

Tests for the helper should pin the borders. A condition that becomes true on its thirty-first look must pass, and one that is always false must raise an AssertionError. A refused request must still give an IllegalStateException with the unaltered server text. Asking for the newest order right after a first login with a fresh mobile must name the missing order, and reading an id the screen lacks must name that id.

@@ -21,6 +21,8 @@
 import cn.fendedex.peiwan.util.codec.MD5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Buyer-side test steps: clicks that let the debounced listeners re-arm, and server reads through the app's client. */
@@ -28,6 +30,8 @@
 
     static final String BUYER = "13900000001";
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** How many settles a condition or a request gets before the step counts as failed. */
+    private static final int ROUNDS = 30;
 
     private OrderHost() {
     }
@@ -43,15 +47,40 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The screen's view with this id; a screen without it fails the test, telling the id's name and what is shown instead. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(a.getWindow().getDecorView(), texts);
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + ", which shows " + texts);
+        }
+        return v;
+    }
+
+    /** Adds the non-empty texts shown under root, in layout order. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShownTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether a shown TextView under root has exactly this text. */
@@ -70,29 +99,51 @@
         return false;
     }
 
-    /** Settles until the condition holds (work on plain threads, e.g. uploads, may outlast one settle). */
+    /**
+     * Settles until the condition holds (work on plain threads, e.g. uploads, may outlast one settle).
+     * A condition that is still false after the last round fails the test here.
+     */
     static void settleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 30 && !done.call(); i++) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
             AppHost.settle();
         }
-    }
-
-    /** One play-api request as the logged-in user; the error message is thrown as an IllegalStateException. */
+        if (!done.call()) {
+            throw new AssertionError("condition still false after " + ROUNDS + " settles");
+        }
+    }
+
+    /**
+     * One play-api request as the logged-in user, settled until it is answered.
+     * The error message is thrown as an IllegalStateException; a request without any answer fails the test.
+     */
     @SuppressWarnings("unchecked")
     static <T> T call(String service, Serializable param, Class<T> cls) {
         final Object[] out = new Object[1];
+        // an answer may carry no data, so null in out does not tell whether it came
+        final boolean[] answered = new boolean[1];
         new PeiwanHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int id, Object data, Object... o) {
                 out[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onException(int id, Exception e, Object... o) {
                 out[0] = new IllegalStateException(e.getMessage());
+                answered[0] = true;
             }
         }).startPeiwanHead(service, param, cls);
         AppHost.settle();
+        for (int i = 1; i < ROUNDS && !answered[0]; i++) {
+            AppHost.settle();
+        }
+        if (!answered[0]) {
+            throw new AssertionError(service + " got no answer after " + ROUNDS + " settles");
+        }
         if (out[0] instanceof IllegalStateException) {
             throw (IllegalStateException) out[0];
         }
@@ -114,7 +165,11 @@
         GetListParam p = new GetListParam();
         p.setPage(1);
         p.setPageSize(1);
-        return detail(call("OrderPagingListForBuyer", p, OrderList.class).getList().get(0).getId());
+        OrderList orders = call("OrderPagingListForBuyer", p, OrderList.class);
+        if (orders.getList() == null || orders.getList().isEmpty()) {
+            throw new AssertionError("the logged-in buyer has no listed order");
+        }
+        return detail(orders.getList().get(0).getId());
     }
 
     /** The detail's extra rows as "key value" lines. */
@@ -163,7 +218,11 @@
             p.oid = oid;
             p.type = type;
             p.submitRemark = "打完了";
-            call("OrderOpt", p, String.class);
+            try {
+                call("OrderOpt", p, String.class);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("god step " + type + " on order " + oid + ": " + e.getMessage(), e);
+            }
         }
         AppHost.login(buyerMobile);
     }
